The read state of a direct-chat message is measured against the wrong person. `isReadRaw` always asks whether the other participant has read the message. For an incoming message the other participant is the sender, so the message looks read even when the local user has not opened it.

That check also goes through the chat's other-member value as it currently stands. If that value is not loaded yet, the result is unreliable.

Separately, the pending-reads collection can list the sender as still waiting to read their own message.

Read state should reflect the recipient, whichever participant that is, and the sender should never count as pending.

The class turns an internal direct-chat message into a public `ChatMessage`. It holds three loadable values for read state. `read` backs `isReadRaw`. `readBy` and `pendingReads` are built by the `members` helper, which requests both participants from the internal chat and filters them with a per-member future.

The `read` supplier today is `this.message.isReadBy(this.apiChat.getOther())`. Whoever sent the message, it asks about the other participant. For a message the local user sent, that is the right question: has the other side seen it? For a message the other participant sent, it asks whether the sender has read their own message. That answer is almost certainly true, or at least says nothing useful. An unread incoming message therefore reports as read, which is exactly the case where a read flag matters most.

There is a second weakness in the same line. The existing comment says `apiChat.getOther` reads that value's current content. So if the chat's other-member value has not been loaded when the loader runs, the internal message is probably asked about a missing member. The `members` helper and `markAsRead` avoid this. `members` requests participants as futures from `apiChat.getChat()`. `markAsRead` calls `loadAsync` on the self member before using it.

I want the read check to follow the same pattern. It should obtain participants as futures from the internal chat, not peek at a loaded value.

To decide who the recipient is, the class already has what it needs: `this.sender` is the sender's UUID, resolved in `create`. I plan a small private helper, `recipient()`, that works like this:
- It requests the self participant.
- It maps that participant to its UUID with the same `com.alrobex.connect.internal.User::getUuid` reference that `members` and `create` use.
- It compares that UUID with the sender's.
- If they match, the message is outgoing, and the helper returns the other participant's future from `getOtherUser()`.
- Otherwise it returns the self participant's future it already holds.

The `read` supplier then becomes `FutureUtils.mapAsync(this.recipient(), this.message::isReadBy)`. That is the same composition `members` applies with its filter.

I considered comparing against the other participant's UUID instead. Starting from self is simpler, because the self participant is always needed for the comparison. The other participant is only requested when the message turns out to be outgoing.

I also considered reusing `members` with a filter and taking the single element. That would resolve users through the registry and lose the internal member that `isReadBy` needs, so a direct future of `DirectChatMember` is the better fit.

For `pendingReads`, the filter currently counts a member as pending whenever `isReadBy` yields false or null. If the internal message reports nothing for the sender, which is plausible since the sender never "reads" what they wrote, the sender shows up as pending. The new filter first maps the member to its UUID with `member.getUuid()`, the same method `members` already calls through the method reference. If that UUID equals the sender's, the member is excluded with a completed `Boolean.FALSE`. Otherwise the existing null-or-false rule applies unchanged, so an unknown read state for the recipient still counts as unread.

`readBy` stays as it is. Listing the sender among readers is harmless, and nothing in its filter is wrong.

For the UUID comparisons I use `Objects.equals(this.sender, ...)`, not `this.sender.equals`. If the sender's UUID resolves to null, the comparison then yields false (or true when the other UUID is null too) instead of throwing inside a future chain. This needs a new `java.util.Objects` import.

Consider the edge case where a lookup yields null. In `recipient()`, a null self UUID does not equal a non-null sender, so the self participant becomes the recipient. In the pending filter, a member whose UUID cannot be resolved is treated as a possible recipient, and its read state is checked as before.

If both participants somehow share the sender's UUID, `recipient()` falls back to the other participant. That matches today's behaviour for that case.

Here are two concrete cases. Assume the local user is A, the other participant is B, and the internal message reports A as not having read and B as having read:
- B sent the message. Today `read` asks about B and yields true, so `isReadRaw` reports true even though A never saw it. With the change, A's UUID does not equal the sender's, the recipient is A, and `read` yields false.
- A sent the message. Today `read` asks about B and yields true. With the change, A's UUID equals the sender's, the recipient is `getOtherUser()`, and the answer is B's true, the same as before.

So outgoing messages behave as today, and only incoming ones change.

The pending-reads case works the same way. Suppose A sent the message and the internal message yields null for A and false for B. Today both A and B are pending. With the change only B is pending, because A is filtered out as the sender.

Callers do not need to change. The one use elsewhere in the program is `DefaultDirectChat` constructing and handling these messages. No signature, public name, loadable id or default value changes; the ids `directChatMessageRead` and `directChatMessagePendingReads` stay as they are. `isReadRaw` still returns the loadable's current value, and the `(Boolean) null` default still selects the same `LoadableValue.async` overload.

The comments need updating so they stay true:
- The file header describes the read value as asking about the other participant.
- The constructor comment explains the `apiChat.getOther` route.
- A short comment on `isReadRaw` will note that it reports the recipient's state, since that is now the meaning a caller gets.

A test should pin down the following:
- An incoming message whose self participant has not read it reports `isReadRaw` false once loaded.
- An outgoing message still reports the other participant's state.
- `pendingReads` never contains the sender, even when the internal message returns null or false for the sender.
- `pendingReads` still contains a non-sender whose state is null.

@@ -1,9 +1,10 @@
 /*
  * Turns an internal direct-chat message into a public ChatMessage: create resolves the text,
  * timestamp and sender UUID, then builds the object with those fixed values. Read state stays
- * remote: three loadable values ask the internal message whether the other participant, or each of
- * the two participants, has read it. markAsRead loads the self member first and marks the message
- * as read by its internal member.
+ * remote: the read value asks the internal message whether the recipient, the participant who did
+ * not send it, has read it; readBy lists each participant the internal message reports as having
+ * read it, and pendingReads lists the participants other than the sender who have not. markAsRead
+ * loads the self member first and marks the message as read by its internal member.
  */
 package com.alrobex.connect.api.impl.chat.direct;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -40,14 +42,36 @@
         this.sender = sender;
         this.text = text;
         this.timestamp = timestamp;
-        // Only the other participant is checked, through apiChat.getOther, which reads that
-        // value's current content. The cast selects the overload whose last argument is a Boolean,
-        // here null.
-        this.read = LoadableValue.async(labyConnect, "directChatMessageRead", () -> this.message.isReadBy(this.apiChat.getOther()), (Boolean) null);
+        // Only the recipient is checked: for an outgoing message that is the other participant,
+        // for an incoming one it is the self participant. The recipient is requested from the
+        // internal chat each time the loader runs, so the check does not depend on whether the
+        // chat's own member values have been loaded yet. The cast selects the overload whose last
+        // argument is a Boolean, here null.
+        this.read = LoadableValue.async(labyConnect, "directChatMessageRead", () -> FutureUtils.mapAsync(this.recipient(), this.message::isReadBy), (Boolean) null);
         this.readBy = this.members("directChatMessageReadBy", this.message::isReadBy);
         // A member counts as pending when isReadBy yields false or null, so an unknown read state
-        // is treated as unread.
-        this.pendingReads = this.members("directChatMessagePendingReads", member -> FutureUtils.map(this.message.isReadBy(member), read -> read == null || !read));
+        // is treated as unread. The sender is never pending on its own message, whatever the
+        // internal message reports for it.
+        this.pendingReads = this.members("directChatMessagePendingReads", member -> FutureUtils.mapAsync(
+                member.getUuid(),
+                uniqueId -> Objects.equals(this.sender, uniqueId)
+                        ? CompletableFuture.completedFuture(Boolean.FALSE)
+                        : FutureUtils.map(this.message.isReadBy(member), read -> read == null || !read)
+        ));
+    }
+
+    /**
+     * Resolves the participant who did not send this message. The self participant's UUID is
+     * compared with the sender's: when they match, the other participant is the recipient,
+     * otherwise the self participant is. The participants are requested from the internal chat on
+     * each call, the other one only when it is needed.
+     */
+    private CompletableFuture<DirectChatMember> recipient() {
+        CompletableFuture<DirectChatMember> self = this.apiChat.getChat().getSelfUser();
+        return FutureUtils.mapAsync(
+                FutureUtils.mapAsync(self, com.alrobex.connect.internal.User::getUuid),
+                selfId -> Objects.equals(this.sender, selfId) ? this.apiChat.getChat().getOtherUser() : self
+        );
     }
 
     /**
@@ -115,6 +139,7 @@
 
     @Override
     public Boolean isReadRaw() {
+        // Whether the recipient, not necessarily the other participant, has read the message.
         return this.read.getValue();
     }
 
